When a circle arrives with a display or entry type other than 1 or 2, no option is preselected. Tapping save then sends 0 for that setting to the server. Saving should instead be held back until the user has picked a valid option in both groups.

The two fields `displayType` and `entryType` start at 0 and only change through the four select methods. Those methods set them to 1 or 2. The switches in onCreate call a select method only for stored values 1 and 2. Any other value, such as 0 or 3, leaves the field at 0. `saveSettings` then builds the PUT parameters with `String.valueOf` on both fields without checking them. So a user who opens the screen for such a circle and taps save straight away writes "0" back as the display or entry type. That is not one of the options the screen offers.

I want to check this at the point of sending, because that is where the invalid value would leave the activity. I could instead default to list or open in onCreate. But that would quietly pick a setting the user never chose, and could change the circle without the user noticing. Disabling the save text until both groups are chosen would need extra state kept in sync with every select method. A guard at the top of `saveSettings` is smaller. It shows a short toast naming the missing group and returns before any request is made. It uses the same `Toast.makeText` style the file already uses for its results. The handler and the success path stay untouched.

The guard tests for exactly 1 or 2, not merely non-zero, so it stays right if the fields are ever set some other way. The display group is checked first, so a circle with both values invalid asks for the display type first. The waterfall row is not clickable, but the list row is, so the user can always make the display choice valid. The field comment that says 0 is what saveSettings sends becomes false and has to say that saving is refused instead. A test should pin down two things. First, a circle with display_type 3 and entry_type 1 sends no request on save. Second, after tapping the list row, the same circle sends display_type "1" and entry_type "1".

Example: for display_type 0 and entry_type 2, the present code sends display_type "0" and entry_type "2". The new code shows "请选择展示方式" and sends nothing. For display_type 1 and entry_type 2, both versions send "1" and "2".

@@ -95,7 +95,7 @@
 
     /**
      * Both start at 0 and change only through the select methods; a circle value other than 1 or 2
-     * leaves 0, and 0 is what saveSettings sends.
+     * leaves 0, and saveSettings refuses to send while either is not 1 or 2.
      */
     int displayType;
     int entryType;
@@ -178,6 +178,16 @@
      * 保存圈子功能设置.
      */
     private void saveSettings() {
+        // A circle stored with a display or entry type other than 1 or 2 leaves the field at 0,
+        // which is not a valid choice; ask the user to pick one instead of sending it.
+        if (this.displayType != 1 && this.displayType != 2) {
+            Toast.makeText(this, "请选择展示方式", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (this.entryType != 1 && this.entryType != 2) {
+            Toast.makeText(this, "请选择进入方式", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // PUT to the circle path for this category id, with both settings sent as strings.
         String url = ApiConfig.serverUrl + ApiConfig.circlePath + circleDetail.getCategory_id();
         Map<String, String> params = new HashMap<>();
